The auto miner test for time charging, exhaustion and distance despawning is one long method that runs four scenarios one after another on the same member. If an early step fails, the later scenarios never run. Each later step also inherits state from the earlier ones. Some outcomes are never checked: that every charge is reported, that a spent member cannot spawn again, that exhaustion takes the miner away but leaves the time, that spawning works again afterwards, and that a miner whose owner stays beside it is not despawned. Each behaviour should get its own test with these outcomes pinned down.

The last test in the class, theMinerChargesTimeAndDespawnsWithoutTimeAfterTwelveHoursOrWhenTheMemberLeavesIt, covers three rules in a single method. It registers a listener for MemberAutoMinerTimeRemovalEvent, gives Ann 10000 ms, boosts the miner and checks the first charge: after one tick the time is 9500 and the listener has counted 500. It then ticks 40 more times and expects the "ran out of time" message, with both the member's miner list and the NPC registry empty. Without any reset it turns the boost off, sets 600000 ms and puts the session 100 ms short of twelve hours. It expects the exhausted message after one tick and a refusal on the next spawn. Finally it clears the exhausted timer and loops over two far places, checking the distance despawn message and an empty miner list for each.

This chaining is the weakness. A failure in the boosted section means the exhaustion and distance rules are never exercised. JUnit reports a single failing method, so the report does not say which rule broke. The distance loop also depends on the exhaustion section for its setup. It only works because setExhaustedTimer(0) is called first, and the comment "Clearing the exhausted timer allows spawning again for the distance checks" says so. The spawn inside the loop is never asserted. If it were refused, the despawn check would fail with a misleading message, or it would pass for the wrong reason if a miner were left over from the exhaustion step.

Every test already gets a fresh server in its own temporary directory, and Ann stands at world 5 64 5 after the setup. Splitting the scenarios therefore costs nothing: each new test starts from the same clean state. I am splitting the method rather than adding more assertions to it, because each extra assertion in the chain would only push the later scenarios further behind another possible failure.

The first piece keeps the boosted run-out scenario with its listener and its two exact checks after one tick. It gets a name that says what it covers. Two things are left unchecked after the 40 ticks. First, the listener only ever proves the first 500 ms. I want it to prove that every millisecond taken from the member was reported, so I assert that removed[0] equals 10000 minus whatever getAutoMinerTime() returns at the end. Written as a difference, this stays true even if the last charge is clamped or the time does not land exactly on zero, and it still catches a charge that skips the event. Second, a member whose miner just ran out should be refused on the next spawn. The first test already pins the exact refusal text, "Ann: &c&l(!)&c &fYou have no miner time left.\n", when no time is set. The run-out case should give the same text, since the time is spent.

The second piece is the exhaustion scenario as its own test. It sets 600000 ms and leaves the boost off. On a fresh member the boost is off already, so the old setBoosted(false) call is no longer needed. It keeps the session at twelve hours minus 100 ms, the one-tick trigger, and the check that a new spawn is refused with the exhausted text. After that I add what the old method only assumed. Right after exhaustion the member's miner list and the NPC registry should be empty, because a miner told to "take a break" should not stay standing. The member's time should still be above zero, since exhaustion is a rest and not a charge. One non-boosted tick cannot plausibly use up 600000 ms; even the boosted rate seen in the boosted test takes only 500 per charge. Then I clear the exhausted timer and assert the exact spawn text already pinned in the first test, "Ann: &e&l(!)&e &fYour miner has been spawned.\n", and exactly one active miner. That turns the old comment's claim into a check.

The third piece is the distance rule. The loop over "world 500 64 500" and "other 5 64 5" becomes two test methods that share one private helper. This gives each place its own failure report, and a broken cross-world check no longer hides the same-world one. JUnit's parameterized tests would also fit, but they live in a separate artifact that this class does not use yet, so I stay with plain @Test methods and a helper.

The helper gives Ann 600000 ms with no boost, asserts the exact spawn text, teleports her to the place and ticks 41. It then checks the despawn text and an empty miner list, passing the place as the failure message in both checks as the old loop did for one of them. I also check that the NPC registry is empty. The run-out test already checks the registry, and a distance despawn that dropped the member's record but left the NPC standing would be a real leak.

In the helper, the old step that teleported Ann back to world 5 64 5 before each spawn goes away. The setup already leaves her there, and each call now runs on a fresh server. With ten minutes of time, no boost and a fresh session, neither running out nor exhaustion can explain a despawn within 41 ticks, so the distance message can only come from distance.

The fourth piece is a negative case that the suite lacks entirely. Nothing shows that a miner whose owner stays beside it survives the same 41 ticks. Without that, a miner that despawned on every tick check would still pass the distance tests. The new test spawns with 600000 ms, ticks 41 with Ann still at the spawn spot, and asserts three things: the output does not contain "Your miner has been despawned", there is exactly one active miner, and there is exactly one NPC. The digging test shows that the miner moves down through the mine over 600 ticks. Over 41 ticks it moves far less than the distance to world 500 64 500, which counts as too far, so the owner standing at the spawn spot is a fair "near" case. This needs assertFalse, which the class does not import yet, so the static imports grow by one line.

Here are two examples under the new tests. In the boosted one, Ann starts with 10000 ms. After one tick getAutoMinerTime() is 9500 and removed[0] is 500, as today. After the further 40 ticks, with 500 per charge and 9500 remaining, nineteen charges bring the time to 0. The new equality then expects removed[0] to be 10000 − 0 = 10000. If one charge skipped the event, the listener would hold 9500 and the test would fail, whereas today it passes. In the exhaustion one, the session starts at twelve hours minus 100 ms. One tick's charge pushes it over twelve hours and the exhausted message appears, as today. Afterwards the time stays above zero and the miner list is empty, and after the timer is cleared the spawn text matches exactly.

Some edge cases need thought. The listener is registered on a server that each test discards, so it cannot leak into the new tests. Running the distance helper without any earlier exhaustion makes the session fresh, which is the cleaner precondition the old loop only approximated. The new exhaustion checks assume that exhaustion removes the miner. If the plugin instead left the miner in place, the old loop's first spawn would have been refused, and it still has to be checked that this is not what happens today. The new exact spawn assertion after clearing the timer makes the answer visible either way.

No check from the old method is dropped or loosened. The 9500 and 500 checks, the run-out text, the empty lists, the exhausted text, the exhausted refusal, and the distance text for both places all remain. The distance checks now also carry the place in the empty-list failure message. The class header comment still describes charging, exhaustion and distance despawning, so it stays accurate, and the comment about the boosted charge and the 40 ticks is still true where it stands.

@@ -9,6 +9,7 @@
 package net.fenvolix.prison;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,7 +118,7 @@
     }
 
     @Test
-    void theMinerChargesTimeAndDespawnsWithoutTimeAfterTwelveHoursOrWhenTheMemberLeavesIt() {
+    void aBoostedMinerIsChargedThroughTheRemovalEventAndDespawnsWhenItsTimeRunsOut() {
         // A one-element array lets the anonymous listener add to it, since a local it captures
         // must be effectively final.
         long[] removed = {0};
@@ -138,8 +139,15 @@
         assertTrue(server.run("tick 40").contains("Ann: &e&l(!)&e &fYour miner ran out of time."));
         assertTrue(ann.getAutoMinerMemberData().getActiveMiners().isEmpty());
         assertTrue(CitizensAPI.getNPCRegistry().getNPCs().isEmpty());
-
-        ann.getAutoMinerMemberData().setBoosted(false);
+        // Every millisecond taken from the member was reported through the removal event, not
+        // only the first charge.
+        assertEquals(10000L - ann.getAutoMinerTime(), removed[0]);
+        // With the time spent, a new spawn is refused just as for a member who never had any.
+        assertEquals("Ann: &c&l(!)&c &fYou have no miner time left.\n", server.run("as Ann autominer"));
+    }
+
+    @Test
+    void aMinerThatTakesTheSessionOverTwelveHoursIsExhaustedUntilTheTimerIsCleared() {
         ann.setAutoMinerTime(600000L);
         // 100 ms short of the 12-hour session cap, so the next tick's charge takes the session
         // over it.
@@ -149,18 +157,51 @@
         // While exhausted, a new spawn is refused with the same message.
         assertTrue(server.run("as Ann autominer").contains("Your miner is exhausted"));
 
-        // Clearing the exhausted timer allows spawning again for the distance checks.
+        // Exhaustion takes the miner away, but the time it had left stays with the member.
+        assertTrue(ann.getAutoMinerMemberData().getActiveMiners().isEmpty());
+        assertTrue(CitizensAPI.getNPCRegistry().getNPCs().isEmpty());
+        assertTrue(ann.getAutoMinerTime() > 0, "left " + ann.getAutoMinerTime());
+
+        // Clearing the exhausted timer allows spawning again.
         ann.getAutoMinerMemberData().setExhaustedTimer(0);
-        // One spot far off in the same world and one in another world; both must count as too far
-        // away.
-        for (String place : new String[] {"world 500 64 500", "other 5 64 5"}) {
-            server.run("tp Ann world 5 64 5");
-            server.run("as Ann autominer");
-            server.run("tp Ann " + place);
-            // Each place gets its own spawn and 41 ticks, after which the miner list must be
-            // empty.
-            assertTrue(server.run("tick 41").contains("Ann: &e&l(!)&f Your miner has been despawned because you went too far away."), place);
-            assertTrue(ann.getAutoMinerMemberData().getActiveMiners().isEmpty());
-        }
+        assertEquals("Ann: &e&l(!)&e &fYour miner has been spawned.\n", server.run("as Ann autominer"));
+        assertEquals(1, ann.getAutoMinerMemberData().getActiveMiners().size());
+    }
+
+    @Test
+    void theMinerDespawnsWhenTheMemberGoesFarOffInTheSameWorld() {
+        assertDespawnsWhenAnnGoesTo("world 500 64 500");
+    }
+
+    @Test
+    void theMinerDespawnsWhenTheMemberGoesToAnotherWorld() {
+        assertDespawnsWhenAnnGoesTo("other 5 64 5");
+    }
+
+    @Test
+    void theMinerStaysWhileTheMemberStaysBesideIt() {
+        ann.setAutoMinerTime(600000L);
+        server.run("as Ann autominer");
+        // The same 41 ticks that despawn a miner left behind pass here with the member still at
+        // the spawn spot.
+        String output = server.run("tick 41");
+        assertFalse(output.contains("Your miner has been despawned"), output);
+        assertEquals(1, ann.getAutoMinerMemberData().getActiveMiners().size());
+        assertEquals(1, CitizensAPI.getNPCRegistry().getNPCs().size());
+    }
+
+    /**
+     * Spawns a miner at the spot the setup leaves Ann on, moves her to the given place and checks
+     * that the miner is despawned for distance within 41 ticks. The miner is not boosted and has
+     * ten minutes of time on a fresh session, so neither running out nor exhaustion can be the
+     * reason.
+     */
+    private void assertDespawnsWhenAnnGoesTo(String place) {
+        ann.setAutoMinerTime(600000L);
+        assertEquals("Ann: &e&l(!)&e &fYour miner has been spawned.\n", server.run("as Ann autominer"));
+        server.run("tp Ann " + place);
+        assertTrue(server.run("tick 41").contains("Ann: &e&l(!)&f Your miner has been despawned because you went too far away."), place);
+        assertTrue(ann.getAutoMinerMemberData().getActiveMiners().isEmpty(), place);
+        assertTrue(CitizensAPI.getNPCRegistry().getNPCs().isEmpty(), place);
     }
 }
